Switching a timer between On and Off in the editor can destroy the time stored for the mode being switched to. When the two saved times differ in both hour and minute, the picker ends up with the new mode's hour and the old mode's minute, and that mixture is saved and sent to the backend. A single switch also sends several updates and notifies the commit listener each time. Switching should bring back exactly the time last saved for that mode, send one update and notify the listener once. Times picked by hand must still be committed immediately.

The editor keeps a separate time for each mode. updatePicker asks timersDal for the latest device-on or device-off time, depending on timer.isDeviceOn(), puts it on the timer and then moves the picker to it. The comment in onDevicePowerChanged states the intent: each mode keeps its own time. The present lines do not reliably deliver that.

The trouble is that the picker is moved in two steps, hour first and minute second, while this fragment is listening to it. The platform TimePicker notifies its listener for programmatic changes as well as for the user's, and I assume CustomTimePicker inherits that. The setupView comment already relies on it, since it attaches the listener late precisely so that the initial load does not fire onTimeChanged. Later loads have no such protection, and onTimeChanged commits unconditionally.

Take an on time of 07:30 and an off time of 22:15, with the editor showing On. Tapping Off sets deviceOn to false, and updatePicker puts 22:15 on the timer. setCurrentHour(22) then fires onTimeChanged while the minute wheel still says 30, so commitChanges reads 22:30 from the picker and saves it in timersDal. commitChanges probably also writes the time it read back onto the timer. In that case the following timer.getMinute() returns 30 rather than 15, and the picker settles on 22:30. The stored 22:15 is gone, and the timer will fire fifteen minutes late.

The fault hides easily. With 07:00 and 22:00 the minutes agree, so the half-loaded state happens to equal the final one. With 07:30 and 07:45 the hour does not move, and the only notification that matters comes once the minute is already right. Both parts have to differ before anything is lost, which makes this easy to miss in a quick manual check with round hours.

There is a second problem in the same path. Checking Off calls setChecked(false) on the On box, which re-enters onDevicePowerChanged with isChecked false. That inner call skips both blocks but still runs updatePicker and commitChanges, and then the outer call does both again. In the 07:30 and 22:15 example that makes at least three commits for one tap: one from the hour change, one from the inner call and one from the outer call. The details screen passes its own onResume as the commit listener, so each of those also makes it refresh.

I want loading a time to be something that never commits, and a flip to commit exactly once at the end. For the first part I add a boolean, loadingTime, which updatePicker holds true while it positions the picker and which onTimeChanged checks before committing. The notifications arrive synchronously inside the setters, so a plain field on the main thread is enough. I clear it in a finally block, because a flag stuck at true would silently stop every later pick from being saved.

Reading the hour and minute into locals before touching the picker is the smaller option, and it would make the picker end on 22:15. It would still commit 22:30 on the way, though, and send that wrong time to the backend just before the right one. Two requests in flight with different times is a race I do not want to leave behind. Detaching the listener and reattaching it inside updatePicker would also work, but setupView calls updatePicker before weekdaysAdapter is created, and I prefer the listener to go on where it does now, after the adapter exists.

For the second part, onDevicePowerChanged returns at once when isChecked is false. The checked box is made unclickable, so the user cannot clear it by tapping. An uncheck is therefore the other half of a flip that the outer call is already handling. Once that return is in place, both conditions know isChecked is true, and the two blocks become an if and an else on the view id. Each block keeps its four statements in their order, so the clickable states come out as before.

With the new lines the same tap goes differently. deviceOn becomes false, the On box is cleared and its re-entrant call returns, and then updatePicker loads 22:15. setCurrentHour(22) still fires onTimeChanged, but loadingTime is true and nothing is committed. The timer still holds 22:15, so setCurrentMinute(15) completes the load. The single commitChanges that follows reads 22:15, saves the value that was already there and sends one update.

Picks made by hand are unaffected. loadingTime is false outside updatePicker, so a change from 22:15 to 22:20 reaches commitChanges straight away, as it does today. The initial load in setupView still happens before the listener is attached. I leave that order alone and only extend its comment to say how later loads are handled. An off time already overwritten by an earlier flip cannot be recovered, since the mixture is simply what timersDal now holds.

Some comments need to follow the code. The class header says picker changes lead to commitChanges, which is now true only of times the user picks. The example above onDevicePowerChanged describes the inner commit and the second commit in detail, and it would be plainly wrong afterwards.

A test should store 07:30 for on and 22:15 for off, open the editor on On and check the Off box. It should then expect the picker at 22:15, the stored off time still 22:15, the on time still 07:30, and exactly one listener call. Flipping back should show 07:30 again with one more call. A last case should change the minute by hand after a flip and expect an immediate commit, which pins down that the flag is released. The picker in that test must be one that really notifies on programmatic changes, or the old fault would not show.

@@ -2,8 +2,9 @@
  * Edits one Timer and pushes edits to whichever backend owns it, tuyaSDKApi or atiApi, as chosen
  * by isTuya() or isAti(). create() hands over the timer and commit listener, onActivityCreated
  * injects the api and DAL fields, and setupView fills the status switch, the on/off checkboxes,
- * the time picker and the weekday list from the timer. Picker changes, checkbox flips and onPause
- * all lead to commitChanges. It saves the picked time in timersDal under the timer id, builds the
+ * the time picker and the weekday list from the timer. Time picks, checkbox flips and onPause all
+ * lead to commitChanges; loading a saved time into the picker does not.
+ * commitChanges saves the picked time in timersDal under the timer id, builds the
  * instruction, sends the update and then notifies the OnCommitChanges listener. The status switch
  * and the delete button call the backends directly and skip commitChanges.
  */
@@ -104,6 +105,12 @@
     private Runnable onDeleteTimer;
 
     /**
+     * True while updatePicker moves the picker to a saved time. The picker reports those moves to
+     * onTimeChanged just like the user's own, and they must not be committed.
+     */
+    private boolean loadingTime;
+
+    /**
      * Timer and listener live only in fields; with no timer, setupView returns before filling any
      * view and commitChanges does nothing.
      */
@@ -144,8 +151,13 @@
 
     @Override
     public void onTimeChanged(TimePicker timePicker, int i, int i1) {
-        // Each hour or minute change triggers a full save and backend update; the hour and minute
-        // arguments are ignored because commitChanges reads the picker itself.
+        // Between the hour and the minute of a load the picker shows a mix of two times, so
+        // nothing is saved until the load is over.
+        if (loadingTime)
+            return;
+
+        // Each hour or minute picked by the user triggers a full save and backend update; the hour
+        // and minute arguments are ignored because commitChanges reads the picker itself.
         commitChanges();
     }
 
@@ -243,18 +255,21 @@
      * Keeps the two checkboxes exclusive like a radio pair: checking one unchecks the other and
      * makes the checked one unclickable so it can't be cleared by tapping. Example: tapping Off
      * while On is checked sets deviceOn false and calls setChecked(false) on On, which re-enters
-     * here with isChecked false, skips both blocks and commits once; this outer call then reloads
-     * the picker and commits again.
+     * here with isChecked false and returns at once; this outer call then loads the off time into
+     * the picker and makes the only commit of the flip.
      */
     private void onDevicePowerChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == R.id.device_set_timer_on_checkbox && isChecked) {
+        // A box is only ever cleared by the other one being checked, and the call for that other
+        // box does the loading and the commit.
+        if (!isChecked)
+            return;
+
+        if (buttonView.getId() == R.id.device_set_timer_on_checkbox) {
             timer.setDeviceOn(true);
             setDeviceTimerOffCheckBox.setChecked(false);
             setDeviceTimerOffCheckBox.setClickable(true);
             setDeviceTimerOnCheckBox.setClickable(false);
-        }
-
-        if (buttonView.getId() == R.id.device_set_timer_off_checkbox && isChecked) {
+        } else {
             timer.setDeviceOn(false);
             setDeviceTimerOnCheckBox.setChecked(false);
             setDeviceTimerOffCheckBox.setClickable(false);
@@ -304,7 +319,7 @@
         weekdays.setNestedScrollingEnabled(false);
         weekdays.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         // Set after updatePicker has placed the initial hour and minute, so loading them does not
-        // fire onTimeChanged.
+        // fire onTimeChanged. Later loads do fire it, and are ignored there through loadingTime.
         timePicker.setOnTimeChangedListener(this);
 
         if (isPowerStrip()) {
@@ -333,7 +348,8 @@
 
     /**
      * Replaces the model's time with the value last saved for the current mode under this timer
-     * id, then shows it in 24-hour form.
+     * id, then shows it in 24-hour form. Never commits by itself; a caller that wants the loaded
+     * time sent calls commitChanges afterwards.
      */
     private void updatePicker() {
         if (timer.isDeviceOn()) {
@@ -341,9 +357,17 @@
         } else {
             timer.setTime(timersDal.loadLatestDeviceOffTime(timer.getTimerId()));
         }
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(timer.getHour());
-        timePicker.setCurrentMinute(timer.getMinute());
+
+        // A commit after setCurrentHour would read the new hour with the old minute and write that
+        // over the time being loaded, both in timersDal and on the timer.
+        loadingTime = true;
+        try {
+            timePicker.setIs24HourView(true);
+            timePicker.setCurrentHour(timer.getHour());
+            timePicker.setCurrentMinute(timer.getMinute());
+        } finally {
+            loadingTime = false;
+        }
     }
 
     /**
